When a new connection profile is created from this dialog, the table is refilled and the row to select is found by name alone. If another listed profile has the same name, for example one that is not this user's, the row picked may be the other profile. Connect would then act on a profile the user did not just create. Even when the right row is picked, it can sit below the visible part of the list. After New, the selected row should be the profile just created, and it should be scrolled into view.

Today `fillProfileTable` takes a `String selectName`. It walks the session's connection profiles in order and sets `select` to the current size of `_profiles` whenever `cp.getName().equals(selectName)`. So the last profile whose name matches wins, and row 0 is the fallback. The constructor calls it with null, which matches nothing and selects the first row. `newProfile` calls it with the name the user typed, once `createConnectionProfile(provider, name, false)` returns non-null.

The method's own comment says "If names repeat, the last match wins". So the code already expects duplicate names in the list. The duplicate check in `newProfile` only covers what `createConnectionProfile` refuses, and its third argument, `false`, together with the javadoc "a new profile of this user", suggests the refusal probably applies to the user's own profiles only. A profile of the same name that belongs somewhere else can still be enumerated next to the new one.

This is where the choice goes wrong. Take profiles enumerated as A, B (the one just created, index 1) and B (another profile, index 2). With `selectName` "B", the loop sets `select` to 1 and then to 2, so the table selects the other B. Connect reads `_table.getSelectedRow()` and uses it as an index into `_profiles`, so it would restore the wrong connection. Nothing on screen tells the two rows apart except the plug-in and description columns.

There is a quieter version of the same weakness. Matching by the typed string assumes that `createConnectionProfile` stores the name exactly as typed. If it normalised the name in any way, nothing would match and row 0 would be selected, which is plainly not the new profile. The call site already holds the created object, because the non-null return is what signals success. So the precise answer to "which row is the new profile" is available. It is simply thrown away and replaced by the name.

The fix is to pass the profile itself. `fillProfileTable` will take a `ConnectionProfile selectProfile`. In the loop it records the index where `cp == selectProfile`. That identity match is exact, so it decides over any name match wherever the two rows fall. `newProfile` keeps the return value of `createConnectionProfile` in a local and passes it in, instead of passing `name`. The return type is probably `ConnectionProfile`, given the name of the method and that the table is filled with `ConnectionProfile` objects. That still has to be checked when this compiles.

I compare by identity, not by name plus plug-in or some other key. The enumeration probably hands back the same instances that the session's `ConnectionProfilesKey` keeps, and the profile just created is presumably added to that key. Identity is the only comparison that cannot confuse two different profiles. I also don't want to lean on an `equals` on `ConnectionProfile` that I have not confirmed exists.

If the enumerated objects turn out to be fresh instances, identity would never match. For that case I keep a name fallback. The loop also records the last index whose name equals `selectProfile.getName()`, which is the old "last match wins" rule, and uses it only when no identity match turned up. So the fallback behaves exactly as the method did before, and the change can only improve on it. Row 0 stays the default when neither kind of match occurs.

To make that ordering work, `select` starts at -1 instead of 0, with a separate `nameMatch` also at -1. After the loop, a negative `select` takes `nameMatch` if that was found, and 0 otherwise. `selectName` is derived as null when `selectProfile` is null. `cp.getName().equals(null)` is false, so the constructor's call matches nothing and still selects the first row, as its comment says. That comment currently talks about "null as the name". It needs rewording because the argument is no longer a name.

Under the new lines, the earlier example A, B (new, index 1), B (other, index 2) sets `select` to 1 through identity. `nameMatch` ends at 2, but it is ignored because `select` is not negative, so row 1 is selected. For plain profiles A, B, C with B newly created, `select` is 1, the same as before. When a name is unique, nothing a user sees changes.

The second half of the problem is visibility. `setRowSelectionInterval` selects a row but does not scroll the viewport. The scroll pane's preferred size is 480 by 220, so a long list easily pushes a newly created profile below the fold, and the user sees Connect enabled with no visible selection. After selecting, I call `_table.scrollRectToVisible(_table.getCellRect(select, 0, true))`. These are plain Swing calls on the table, which is already inside the `JScrollPane`. In the constructor the viewport has no size yet, so the call is harmless there, and row 0 is at the top anyway.

The scrolling stays inside the existing `!_profiles.isEmpty()` guard, because `getCellRect` on a row that does not exist would only yield an empty rectangle. The guard is also what keeps `setRowSelectionInterval` from being called on an empty model. The enabling of Connect after the guard stays as it is. `valueChanged` still reacts to selection changes, and replacing the model still clears the selection before the new one is set.

Several comments become false and need mending. The file header says the table is refilled "with the new profile selected". That becomes "with the created profile itself selected and scrolled into view". The prompt comment in `newProfile` says "A created profile refills the table with it selected" and gets the same precision. The comment above the loop in `fillProfileTable` is rewritten to explain the identity-first rule and the name fallback, with a worked example. The method's javadoc gains a description of the parameter.

`fillProfileTable` is private, so the signature change does not reach other classes. The dialog is still constructed with the same three arguments, and the static `connect(ScjViewerSupport, Container, ConnectionProfile)` that the connections menu uses is not touched. The cancel, empty-name and duplicate-name paths of the prompt loop are untouched as well. Only the success branch now keeps the created object and passes it on.

A test should fill the key with two profiles of the same name, create one of them through `newProfile`, and check that `_profiles.elementAt(_table.getSelectedRow())` is the returned instance, not the other one. It should also check that a single name still selects its own row, that an empty list leaves Connect disabled, and that, with many profiles, the selected row's cell rectangle lies inside the viewport after the refill.

@@ -2,8 +2,9 @@
  * Lists the connection profiles in a read-only, single-selection table and lets the user create a
  * profile or connect with the selected one. The constructor builds the layout and fills the table
  * from the session's ConnectionProfilesKey. Selection changes enable or disable Connect. New runs
- * a modal plug-in chooser and then a name prompt, and refills the table with the new profile
- * selected. Connect goes through the static connect and closes the dialog when it succeeds.
+ * a modal plug-in chooser and then a name prompt, and refills the table with the created profile
+ * itself selected and scrolled into view. Connect goes through the static connect and closes the
+ * dialog when it succeeds.
  * _profiles is kept in table row order, so a selected row index is also an index into it.
  */
 package com.sybase.central.viewer;
@@ -96,7 +97,7 @@
         panel.add(scrollPane, BorderLayout.CENTER);
         panel.add(east, BorderLayout.EAST);
 
-        // With null as the name no profile matches, so the first row is selected if there is one.
+        // With no profile to select nothing matches, so the first row is selected if there is one.
         fillProfileTable(null);
     }
 
@@ -149,9 +150,12 @@
     }
 
     /**
-     * Fills the table with the profiles and selects the one named, else the first.
-     */
-    private void fillProfileTable(String selectName) {
+     * Fills the table with the profiles and selects the one given, else the
+     * first, and scrolls the selected row into view.
+     *
+     * @param selectProfile the profile to select, or null for the first row
+     */
+    private void fillProfileTable(ConnectionProfile selectProfile) {
         // The table gets a new model each time, so the vector is cleared and rebuilt in the same
         // order as the model's rows to keep row indices matching.
         _profiles.removeAllElements();
@@ -159,24 +163,36 @@
             ScjSession.getString("STR_CONNPROF_CONNPROF"),
             ScjSession.getString("STR_CONNPROF_PLUGIN"),
             ScjSession.getString("STR_CONNPROF_DESCRIPTION")}, 0);
-        // The first row stays the default when no name matches. If names repeat, the last match
-        // wins. Example: for profiles A, B, C and selectName "B", select is set to 1 when B is
-        // added at index 1.
-        int select = 0;
+        // The profile itself is looked for first, since another listed profile may have the same
+        // name. Only when that very instance is not enumerated does its name decide, and then, if
+        // names repeat, the last match wins. The first row stays the default when neither
+        // matches. Example: for profiles A, B (the one given, index 1) and another B (index 2),
+        // select is 1, where a match by name alone would pick 2.
+        int select = -1;
+        int nameMatch = -1;
+        String selectName = selectProfile == null ? null : selectProfile.getName();
         for (Enumeration e = _session.getConnectionProfilesKey().getConnectionProfiles();
                 e.hasMoreElements(); ) {
             ConnectionProfile cp = (ConnectionProfile)e.nextElement();
-            if (cp.getName().equals(selectName)) {
+            if (cp == selectProfile) {
                 select = _profiles.size();
+            } else if (cp.getName().equals(selectName)) {
+                nameMatch = _profiles.size();
             }
             _profiles.addElement(cp);
             model.addRow(new Object[] {
                 cp.getName(), cp.getProviderName(), cp.getDescription()});
+        }
+        if (select < 0) {
+            select = nameMatch >= 0 ? nameMatch : 0;
         }
         _table.setModel(model);
         // Only select when there are rows, because an empty table has no row to select.
         if (!_profiles.isEmpty()) {
             _table.setRowSelectionInterval(select, select);
+            // Selecting does not scroll, so a profile far down a long list would be selected out
+            // of sight.
+            _table.scrollRectToVisible(_table.getCellRect(select, 0, true));
         }
         // Connect starts enabled exactly when a row was just selected.
         _connectButton.setEnabled(!_profiles.isEmpty());
@@ -218,7 +234,8 @@
         nameLabel.setText(ScjSession.getString("STR_CREATE_PROF_NAME"));
         // The prompt repeats until it ends. Cancel (null) stops with nothing created, an empty
         // name asks again, and a null from createConnectionProfile shows the duplicate-name error
-        // and asks again. A created profile refills the table with it selected.
+        // and asks again. A created profile refills the table with that very profile selected
+        // and scrolled into view, even when another profile has the same name.
         while (true) {
             String name = SybOptionPane.showInputDialog(panel, nameLabel,
                     ScjSession.getString("STR_CREATE_PROFILE"), JOptionPane.PLAIN_MESSAGE);
@@ -228,8 +245,10 @@
             if (name.length() == 0) {
                 continue;
             }
-            if (_viewerSupport.createConnectionProfile(provider, name, false) != null) {
-                fillProfileTable(name);
+            ConnectionProfile created =
+                    _viewerSupport.createConnectionProfile(provider, name, false);
+            if (created != null) {
+                fillProfileTable(created);
                 return;
             }
             _viewerSupport.messageBoxString(panel,
